The setup of the Ganesh names screen is hard to follow. The full list of 108 names sits inside `onCreate`, so the lookups at the top are separated from the seek bar listener at the bottom. The names text view is also looked up twice, and a local variable hides the public field of the same name. Please make the setup readable in one go, with the text kept apart from it and a single reference to the text view. The displayed text, the public fields and the order of the setup steps must stay exactly as they are.

`onCreate` currently does two unrelated jobs. It wires up a screen: superclass call, content view, three lookups, one `setText`, one listener. It also carries the whole list of names as an argument written out inside the `setText` call. The wiring is a handful of statements, but the last of them, the listener attachment, only appears after the final line that ends in (108). Someone checking that the seek bar is found before it is used has to scroll past all the names to confirm it.

The second awkwardness is the text view. The method assigns `findViewById(R.id.namesText)` to the public field `namesText`, then declares a local `TextView namesText` from the same lookup. From there on the simple name means the local, so `setText` goes through it and not through the field. This works only because both lookups run against the same layout and return the same view, and it takes a three-line comment to say so. A comment that explains why a duplicate is harmless is a good sign that the duplicate should go.

The field is the one to keep. It is public, and the text size listener casts the activity to `AS1` and calls `setTextSize(progress)` on `namesText`, so it has to be assigned and keep its name and type. Nothing needs the local: once it is gone, the `setText` call resolves to the field, which already holds the view. The field is assigned before that call in any case, so there is no ordering trap.

For the text, I want a private static constant, `GANESH_NAMES`, declared between the fields and `onCreate`. The expression is a concatenation of string literals, so it is still a compile-time constant and costs nothing extra at runtime. With the constant above the method, `onCreate` becomes short enough to read whole, and the steps that depend on each other sit next to each other: layout, lookups, text, listener.

I consider two other routes. One is a string resource, which is a common home for text on Android, but that touches more than this class, and resource files have their own rules for whitespace and escapes, so keeping the line breaks identical would need separate care. The other is to build the list from bare names, adding the repeated opening and closing words and the running counts in a loop. That would remove more repetition, but it means rewriting every line of a devotional text, and a slip in one name would be easy to miss. Keeping the literals as they stand is the safer step.

Concretely, suppose the layout is the usual one and the user drags the bar to 24. Today the field and the local both point to the same text view, the list is set through the local, and the listener's `setTextSize(24)` acts on that view through the field. Afterwards the list is set through the field, and `setTextSize(24)` acts on the same view through the same field. The text still ends with the (108) line followed by its three line breaks, so the result on screen is the same.

The failure case also keeps its shape. If the layout had no view with the id `namesText`, today both lookups give null and `setText` on the local throws a `NullPointerException`. With only the field, the single lookup gives null and `setText` throws the same exception at the same step, before the listener is attached. A missing `seekBar1` still fails at `setOnSeekBarChangeListener`, after the text has been set. I keep that order on purpose.

Some things I leave alone. The method stays `public final`, so subclasses are in the same position as before. The listener is still built with the activity and 18; I am not giving that number a name, because this class does not say what it means to the listener, and a wrong name would be worse than a bare value. The menu listener that opens this screen through an `Intent` on `AS1.class` is unaffected, since the class name does not change.

Several comments need attention because they would otherwise become false. The header describes the list as one concatenated string, and it should now also say that the string lives apart from the setup. The doc comment on `onCreate` claims that everything the screen shows is decided there, which no longer holds once the text is in a constant, so it should point to `GANESH_NAMES`. The comment about the shadowing local goes away with the local. The comments on why the superclass call and `setContentView` come first are still true and move with their statements.

A test worth having would start the activity and pin down three things: the text of `namesText` equals the present list character for character, including the blank lines between blocks and the ending; the public `namesText` field is the view that the layout holds under that id; and moving the seek bar changes the text size of that view. The first check matters most, because the only real risk here is disturbing a literal while its surroundings change.

@@ -3,9 +3,9 @@
  * a seek bar in it, fills the text view with a fixed Devanagari list and attaches a
  * TextSizeListenerA, built with the activity and 18, to the seek bar. All work runs once inside
  * onCreate in a fixed order, because view lookups only succeed after the layout is set and the
- * listener needs the seek bar to be found first. The list is one concatenated string: a title,
- * then 108 lines in blocks of up to ten, each block ending with its running count in parentheses
- * followed by a blank line.
+ * listener needs the seek bar to be found first. The list is kept apart from that setup, in a
+ * constant holding one concatenated string: a title, then 108 lines in blocks of up to ten, each
+ * block ending with its running count in parentheses followed by a blank line.
  */
 package com.example.stotramanjari;
 
@@ -31,31 +31,10 @@
     public SeekBar seekBar;
 
     /**
-     * Declared final, so subclasses of AS1 cannot override this setup, and everything the screen
-     * shows is decided here.
+     * The 108 names of Ganesh, exactly as shown on screen. The line breaks and the running counts
+     * are part of the text.
      */
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        // Android requires an activity to call through to the superclass onCreate and throws when
-        // the activity starts if it does not.
-        super.onCreate(savedInstanceState);
-        // Must come before the findViewById calls below; without a content view those lookups
-        // return null, and the later setText and listener calls would then throw.
-        setContentView(R.layout.activity_ganesh_names); // Set layout
-
-        // The id must exist in activity_ganesh_names, otherwise the field stays null.
-        namesText = findViewById(R.id.namesText); // Link TextView to UI
-        // The id here is seekBar1; if the layout has no view with that id, the
-        // setOnSeekBarChangeListener call at the end of the method throws a NullPointerException.
-        seekBar = findViewById(R.id.seekBar1); // Link SeekBar to UI
-
-        // This local variable shadows the field of the same name, so the setText below goes
-        // through the local; both come from the same id lookup in the same layout, so they refer
-        // to the same view and the field sees the text as well.
-        TextView namesText = findViewById(R.id.namesText);
-
-        // The 108 names of Ganesh
-        namesText.setText(
+    private static final String GANESH_NAMES =
                 "गणेश अष्टोत्तर शत नामावलि\n\n" +
                         "ॐ गजाननाय नमः\n" +
                         "ॐ गणाध्यक्षाय नमः\n" +
@@ -174,8 +153,28 @@
                         "ॐ समस्त जगदाधाराय नमः\n" +
                         "ॐ सर्त्व\u0946श्वर्यप्रदाय नमः\n" +
                         "ॐ आक्रान्त चिदचित्प्रभवे नमः\n" +
-                        "ॐ श्री विघ्नेश्वराय नमः (108)\n\n\n"
-        );
+                        "ॐ श्री विघ्नेश्वराय नमः (108)\n\n\n";
+
+    /**
+     * Declared final, so subclasses of AS1 cannot override this setup. It only connects the views;
+     * the text they show comes from GANESH_NAMES.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Android requires an activity to call through to the superclass onCreate and throws when
+        // the activity starts if it does not.
+        super.onCreate(savedInstanceState);
+        // Must come before the findViewById calls below; without a content view those lookups
+        // return null, and the later setText and listener calls would then throw.
+        setContentView(R.layout.activity_ganesh_names); // Set layout
+
+        // The id must exist in activity_ganesh_names, otherwise the field stays null.
+        namesText = findViewById(R.id.namesText); // Link TextView to UI
+        // The id here is seekBar1; if the layout has no view with that id, the
+        // setOnSeekBarChangeListener call at the end of the method throws a NullPointerException.
+        seekBar = findViewById(R.id.seekBar1); // Link SeekBar to UI
+
+        namesText.setText(GANESH_NAMES);
 
         // Attach the SeekBar listener
         seekBar.setOnSeekBarChangeListener(new TextSizeListenerA(this, 18));
